Code that builds media or low-priority notifications has to pick matching resources by hand. It needs the media version of a notification text style, the custom or narrow version of a big-media layout, or the pressed and low-priority versions of a notification background. Today each caller hard-codes those pairings, so one forgotten pair leaves a notification looking inconsistent. The resource holders should answer these questions themselves. Given a style, layout or drawable id, they should return its counterpart. An id without a counterpart should come back unchanged, so callers can pass any id without special cases.

Right now the holders are flat lists of static final ints, each copied from the R entry of the same name. The comments say so directly: there are no methods, nothing computes, and any pairing of states with drawables lives in the resources themselves. The names, though, clearly form families. In the style holder, TextAppearance_Compat_Notification_Title sits beside TextAppearance_Compat_Notification_Title_Media, and the same holds for Time, Line2, Info and the bare parent. In the layout holder there are notification_template_big_media, its _custom and _narrow forms, and a narrow custom form. In the drawable holder there are notification_bg_normal and notification_bg_normal_pressed, their _low counterparts, and notification_template_icon_bg beside notification_template_icon_low_bg.

Any caller that switches a notification into media form has to know these families. It either writes the pairing out at the call site or builds the name as a string and resolves it at runtime. Both approaches scatter knowledge that belongs next to the constants. A missed pair fails quietly: the notification just renders with the non-media text colour or the wrong background. The file already defines what each name means, so it is the natural home for how the names relate.

I want small static lookups in each holder that has families. The drawable holder gets a low-priority form and its reverse, plus a pressed form and its reverse. The layout holder gets a custom form and its reverse, plus a narrow form and its reverse. The style holder gets a media form and its reverse. The rule for every lookup is the same. If the id has a counterpart, return it. Otherwise return the id unchanged. That makes the lookups safe to apply blindly: a caller can run every style it uses through the media lookup, and AppTheme or Transparent simply come back as they went in.

I considered a few ways to implement this. The most obvious is a switch on the id in each method, but I don't trust it. Whether these fields are compile-time constants depends on whether R is the application's R or a library's, where the R fields are not constant. A switch that compiles in one build setup and fails in another is a bad trade. An if-else chain per method avoids that, but it doubles every pairing, once for each direction.

Building names with a suffix and resolving them through Resources.getIdentifier is also possible. That needs a Context, works by reflection, and silently returns 0 for a typo. It also goes against the file's purpose, which is to avoid string lookups of resources.

So each family becomes a small private int[][] table, one row per pair. A single private helper in the outer class scans a chosen column and returns the other column of the first matching row, or the id itself when nothing matches. Forward and reverse lookups then share one table and differ only in which column they read. There is no boxing, no Map, and no new import. Nested static classes can call a private static method of their enclosing class, so each holder reaches the helper directly.

Initialisation order needs care. Each table is declared after every field it mentions, at the end of its holder. That way, even where the R values are not constants and the fields are assigned in textual order during class initialisation, each table reads already-initialised values. In the style holder this matters for TextAppearance_Compat_Notification and the Info pair, which are declared near the bottom.

Uniqueness is the edge case worth thinking through. Within one resource type every entry has its own id, and ids of different types differ in their type portion. A column of one table therefore never holds the same value twice, and the first match is the only match. Passing an id of the wrong type, such as a layout id into the style lookup, probably never matches and comes back unchanged, which is harmless. An id that is already the variant also comes back unchanged from the forward lookup, because the forward lookup only searches the first column. For example, the low-priority lookup on notification_bg_low returns notification_bg_low. Asking for the standard form of something that is already standard does the same. Every call is idempotent in that sense.

Here is how this plays out for callers. Today, a caller that wants the media title style must name TextAppearance_Compat_Notification_Title_Media itself. With the lookups, passing TextAppearance_Compat_Notification_Title to the media lookup returns the value of TextAppearance_Compat_Notification_Title_Media, and passing that back to the standard lookup returns TextAppearance_Compat_Notification_Title. For layouts, the narrow lookup maps notification_template_big_media_custom to notification_template_big_media_narrow_custom. The same lookup given notification_template_media returns notification_template_media, because the tables record no narrow form of the small template. The custom lookup given notification_template_big_media_narrow returns notification_template_big_media_narrow_custom. For drawables, the pressed lookup on notification_bg_low_normal gives notification_bg_low_pressed. The low-priority lookup on notification_bg_normal_pressed gives the same id by the other route, and the two tables agree.

Only names that are already listed get pairs. I leave out anything I'd have to guess. notification_bg has a low-priority pair with notification_bg_low but no pressed pair, because nothing named notification_bg_pressed exists. The Id holder gets no lookups. Its cancel variants are placements rather than forms of one thing, and the six side names are explicitly documented as not being aliases.

Several comments become false and need mending. The file header claims there are no methods and that nothing computes, so it should describe the lookups and keep the claim that nothing keeps state. The outer class comment says the class holds nothing but the holders, and it now also holds the private helper. The drawable comment says nothing links the _low variants. After the change they are linked by name for the lookups, although which drawable a state list shows for each state still comes from the resources. The layout holder's comment should mention the media template mappings. The style comment about parents and children stays true: the tables pair names, and inheritance is still resolved from the resources.

Every existing field keeps its name, type and initialiser, and the new members are static methods and private tables. Nothing a caller reads today changes value, and the holders stay final and stateless. The tables are private and never handed out, so callers cannot modify them.

A test should pin down each pair in both directions: the forward lookup gives the listed counterpart, and the reverse lookup gives the original back. It should check that an id outside a table, such as AppTheme for styles or criteo_interstial for layouts, is returned unchanged. It should check that an already-varied id is returned unchanged by the forward lookup. It should also check that the low-priority and pressed routes both reach notification_bg_low_pressed from notification_bg_normal.

@@ -2,16 +2,19 @@
  * Re-exports generated Android resource identifiers under four nested holder classes, one per
  * resource type: view ids, drawables, layouts and styles. Every field is a static final int read
  * from the member of the same name in the package's generated R class, so the numbers follow the
- * build's resource table and nothing here computes or keeps state. There are no methods and no
- * call order; other code reads a field wherever a resource id of that type is wanted. Because the
+ * build's resource table and nothing here keeps state. Beside the fields, the drawable, layout and
+ * style holders offer small lookups that turn one id into its named counterpart, such as a
+ * pressed, low-priority, custom, narrow or media form, using only pairings written out in this
+ * file; an id without a counterpart comes back unchanged. There is no call order; other code
+ * reads a field wherever a resource id of that type is wanted. Because the
  * holders split by type, one short name can appear twice, as cancel does under Id and Drawable,
  * naming two unrelated resources.
  */
 package com.selrotor.booster;
 
 /**
- * Final and holding nothing but the nested holder classes, so it serves only as a namespace and
- * cannot be subclassed.
+ * Final and holding only the nested holder classes and one private pairing helper, so it serves
+ * as a namespace and cannot be subclassed.
  */
 public final class AppResources {
 
@@ -118,8 +121,9 @@
         public static final int notification_bg = R.drawable.notification_bg;
         public static final int notification_bg_low = R.drawable.notification_bg_low;
         /**
-         * The _low, _low_normal and _low_pressed variants are three independent ids; nothing here
-         * links them, so any pairing of states with drawables lives in the resources themselves.
+         * The _low, _low_normal and _low_pressed variants are three independent ids; the pairing
+         * tables at the end of this holder link them by name only for the lookups, while which
+         * drawable a state list shows for each state still lives in the resources themselves.
          */
         public static final int notification_bg_low_normal =
                 R.drawable.notification_bg_low_normal;
@@ -137,11 +141,64 @@
         public static final int notification_tile_bg = R.drawable.notification_tile_bg;
         public static final int notify_panel_notification_icon_bg =
                 R.drawable.notify_panel_notification_icon_bg;
+
+        /**
+         * Each row pairs a normal-priority notification drawable with its low-priority form,
+         * matched by name. Declared after the fields so every entry is already assigned.
+         */
+        private static final int[][] LOW_PRIORITY_PAIRS = {
+                {notification_bg, notification_bg_low},
+                {notification_bg_normal, notification_bg_low_normal},
+                {notification_bg_normal_pressed, notification_bg_low_pressed},
+                {notification_template_icon_bg, notification_template_icon_low_bg},
+        };
+
+        /**
+         * Each row pairs a resting notification background with the pressed background of the
+         * same priority.
+         */
+        private static final int[][] PRESSED_PAIRS = {
+                {notification_bg_normal, notification_bg_normal_pressed},
+                {notification_bg_low_normal, notification_bg_low_pressed},
+        };
+
+        /**
+         * Returns the low-priority form of a notification drawable, or the given id unchanged
+         * when it has none or already is one.
+         */
+        public static int lowPriorityVariantOf(int drawable) {
+            return counterpart(LOW_PRIORITY_PAIRS, drawable, 0, 1);
+        }
+
+        /**
+         * Returns the normal-priority form of a low-priority notification drawable, or the given
+         * id unchanged when it has none.
+         */
+        public static int normalPriorityVariantOf(int drawable) {
+            return counterpart(LOW_PRIORITY_PAIRS, drawable, 1, 0);
+        }
+
+        /**
+         * Returns the pressed form of a resting notification background, or the given id
+         * unchanged when it has none.
+         */
+        public static int pressedVariantOf(int drawable) {
+            return counterpart(PRESSED_PAIRS, drawable, 0, 1);
+        }
+
+        /**
+         * Returns the resting form of a pressed notification background, or the given id
+         * unchanged when it has none.
+         */
+        public static int restingVariantOf(int drawable) {
+            return counterpart(PRESSED_PAIRS, drawable, 1, 0);
+        }
     }
 
     /**
      * Layout resource ids mirrored from R.layout, usable for inflation or for RemoteViews; each
-     * value names the XML layout file with the same base name.
+     * value names the XML layout file with the same base name. The media templates can also be
+     * mapped between their standard, custom and narrow forms.
      */
     public static final class Layout {
 
@@ -183,6 +240,57 @@
                 R.layout.browser_actions_context_menu_row;
         public static final int criteo_htmlinterstial = R.layout.criteo_htmlinterstial;
         public static final int criteo_interstial = R.layout.criteo_interstial;
+
+        /**
+         * Each row pairs a media template with its custom-content form.
+         */
+        private static final int[][] CUSTOM_PAIRS = {
+                {notification_template_media, notification_template_media_custom},
+                {notification_template_big_media, notification_template_big_media_custom},
+                {notification_template_big_media_narrow,
+                        notification_template_big_media_narrow_custom},
+        };
+
+        /**
+         * Each row pairs a big media template with its narrow form.
+         */
+        private static final int[][] NARROW_PAIRS = {
+                {notification_template_big_media, notification_template_big_media_narrow},
+                {notification_template_big_media_custom,
+                        notification_template_big_media_narrow_custom},
+        };
+
+        /**
+         * Returns the custom-content form of a media template, or the given id unchanged when it
+         * has none or already is one.
+         */
+        public static int customVariantOf(int layout) {
+            return counterpart(CUSTOM_PAIRS, layout, 0, 1);
+        }
+
+        /**
+         * Returns the standard form of a custom-content media template, or the given id unchanged
+         * when it has none.
+         */
+        public static int standardVariantOf(int layout) {
+            return counterpart(CUSTOM_PAIRS, layout, 1, 0);
+        }
+
+        /**
+         * Returns the narrow form of a big media template, or the given id unchanged when it has
+         * none or already is one.
+         */
+        public static int narrowVariantOf(int layout) {
+            return counterpart(NARROW_PAIRS, layout, 0, 1);
+        }
+
+        /**
+         * Returns the wide form of a narrow big media template, or the given id unchanged when it
+         * has none.
+         */
+        public static int wideVariantOf(int layout) {
+            return counterpart(NARROW_PAIRS, layout, 1, 0);
+        }
     }
 
     /**
@@ -226,6 +334,52 @@
         public static final int TextAppearance_Compat_Notification_Line2_Media = R.style.TextAppearance_Compat_Notification_Line2_Media;
         public static final int TextAppearance_Compat_Notification_Info = R.style.TextAppearance_Compat_Notification_Info;
         public static final int TextAppearance_Compat_Notification_Info_Media = R.style.TextAppearance_Compat_Notification_Info_Media;
+
+        /**
+         * Each row pairs a notification text appearance with its _Media form, matched by name.
+         * Declared last so the late entries such as the Info pair are already assigned.
+         */
+        private static final int[][] MEDIA_PAIRS = {
+                {TextAppearance_Compat_Notification, TextAppearance_Compat_Notification_Media},
+                {TextAppearance_Compat_Notification_Line2,
+                        TextAppearance_Compat_Notification_Line2_Media},
+                {TextAppearance_Compat_Notification_Time,
+                        TextAppearance_Compat_Notification_Time_Media},
+                {TextAppearance_Compat_Notification_Title,
+                        TextAppearance_Compat_Notification_Title_Media},
+                {TextAppearance_Compat_Notification_Info,
+                        TextAppearance_Compat_Notification_Info_Media},
+        };
+
+        /**
+         * Returns the _Media form of a notification text appearance, or the given id unchanged
+         * when it has none or already is one.
+         */
+        public static int mediaVariantOf(int style) {
+            return counterpart(MEDIA_PAIRS, style, 0, 1);
+        }
+
+        /**
+         * Returns the standard form of a _Media notification text appearance, or the given id
+         * unchanged when it has none.
+         */
+        public static int standardVariantOf(int style) {
+            return counterpart(MEDIA_PAIRS, style, 1, 0);
+        }
+    }
+
+    /**
+     * Looks id up in column from of pairs and returns column to of the first matching row, or id
+     * itself when no row matches. Ids of one resource type are distinct, so at most one row of a
+     * table can match.
+     */
+    private static int counterpart(int[][] pairs, int id, int from, int to) {
+        for (int[] pair : pairs) {
+            if (pair[from] == id) {
+                return pair[to];
+            }
+        }
+        return id;
     }
 
 }
